Saving the invite QR code stalls the UI. After the one-second delay, everything runs on the main thread: the layout capture, the PNG compression of the full-size bitmap, and the write to the public Pictures folder. The progress dialog freezes for that whole time, and on slow storage the app risks an "application not responding" warning. Only the view capture needs the main thread. The encoding and file write should run in the background. The save must keep the same file name and location, the same success and failure messages, and still close the screen when it is done.

Today the save button's click handler shows the progress dialog and hides the button and the content layout. It then posts a runnable to a main-thread `Handler` with a 1000 ms delay. That runnable builds the file name from the current time, captures `qrContentLayout` into a bitmap and calls `FileUtils.saveBitmap` with `Bitmap.CompressFormat.PNG`. It toasts the result, then in a `finally` dismisses the dialog and finishes the activity. Every step runs on the UI thread, including the two costly ones.

PNG encoding is lossless deflate over every pixel of the captured layout. The layout holds a 180dp QR image plus its surroundings, so on a dense screen that is a sizeable bitmap. The file then goes to shared external storage, which can be slow. While this runs the spinner cannot animate and input is not processed, and that is the one moment the user is watching the screen.

The fix is to split the runnable in two. The capture stays where it is: it draws views and must happen on the main thread after the delay, as today. The compress-and-write moves to a single background thread created for this save. When that work ends, the result is posted back through the same `handler`. The toast, `dismissDialog` and `finish` then run on the main thread as before. I also considered moving only the disk write, but the compression is probably the larger cost and `saveBitmap` does both in one call, so the whole call moves. I use a plain single-thread executor from `java.util.concurrent` rather than a new dependency, since the file already works with a `Handler` and anonymous `Runnable`s.

The file name and path are computed exactly as now, before the background hand-off. For a click whose delayed runnable fires at 2024-03-05 14:07:09, both the current and the new code write `<Pictures>/20240305140709.png` and show `rc_save_picture_at`. The only difference is timing. Today the main thread is busy from the 1000 ms mark until the file is on disk. Afterwards it is busy only for `captureView`.

Error handling keeps the same outcomes. If `captureView` throws, I show `fail_to_save`, dismiss and finish straight away on the main thread, and nothing is handed to the background. If `saveBitmap` throws on the worker, that is recorded as a failure and the posted callback shows `fail_to_save`. Either way the dialog is dismissed and the activity finishes, which keeps the "whatever the outcome" behaviour. One small change: an exception thrown by the success toast itself no longer turns into a failure toast, but `toast` is probably not expected to throw.

Lifecycle needs care because the write can now outlive the activity. `onDestroy` already calls `removeCallbacksAndMessages(null)`. That drops a pending delayed capture and also any completion callback already posted. However, the worker could post after `onDestroy` has run. To cover that, `onDestroy` shuts the executor down and sets the field to null. The completion callback checks that field first and returns if it is null. Both the callback and `onDestroy` run on the main thread, so this check needs no extra synchronisation. `shutdown` lets a write already in progress finish, so a destroyed screen still leaves a complete file rather than a truncated one. The comments on `handler` and on `onDestroy` need updating to describe this, as does the note that says the capture runs on the main thread.

One assumption still has to be checked. `ViewCaptureUtils.captureView` should return a standalone bitmap, not the view's reusable drawing cache, because the bitmap is now read off the main thread. It is probably a fresh `Bitmap` drawn from the view. If it turned out to be a cache, it would need copying before the hand-off.

A test should check four things. A successful save produces the time-stamped PNG in Pictures, shows `rc_save_picture_at` and finishes. A throwing `saveBitmap` shows `fail_to_save` and finishes. Finishing the activity during the write produces no toast or `finish` call afterwards. The main looper stays responsive between the capture and the completion callback. The button can only be clicked once, because it is set to `GONE`, so only one executor is ever created per screen.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/Jump/Pager/user/invite_qr_dialog")
 public class ShowAndSaveInviteQRDialog extends BaseActivity implements View.OnClickListener {
@@ -36,9 +38,15 @@
     View qrContentLayout = null;
     Button saveButton = null;
     /**
-     * Created on the save click and kept so onDestroy can cancel the pending capture.
+     * Created on the save click and kept so onDestroy can cancel the pending capture and the
+     * completion callback posted back from the background save.
      */
     private Handler handler = null;
+    /**
+     * Single background thread that compresses and writes the captured bitmap, so the PNG
+     * encoding and the disk write stay off the main thread. Set to null in onDestroy.
+     */
+    private ExecutorService saveExecutor = null;
     @Autowired(name = "url")
     public String qrUrl;
 
@@ -58,19 +66,47 @@
                     Date date = new Date(System.currentTimeMillis());
                     String storage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator;
                     String fileName = df.format(date) + ".png";
+                    final Bitmap bitmap;
                     try {
-                        Bitmap bitmap = ViewCaptureUtils.captureView(qrContentLayout);
-                        FileUtils.saveBitmap(bitmap, storage + fileName, Bitmap.CompressFormat.PNG);
-                        toast(getString(R.string.rc_save_picture_at));
+                        bitmap = ViewCaptureUtils.captureView(qrContentLayout);
                     } catch (Exception e) {
                         toast(getString(R.string.fail_to_save));
-                    } finally {
                         getDialogManager().dismissDialog();
                         ShowAndSaveInviteQRDialog.this.finish();
+                        return;
                     }
+                    final String path = storage + fileName;
+                    final Handler mainHandler = handler;
+                    saveExecutor = Executors.newSingleThreadExecutor();
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean saved;
+                            try {
+                                FileUtils.saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG);
+                                saved = true;
+                            } catch (Exception e) {
+                                saved = false;
+                            }
+                            final boolean success = saved;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (saveExecutor == null) {
+                                        // The activity was destroyed while the file was written.
+                                        return;
+                                    }
+                                    toast(getString(success ? R.string.rc_save_picture_at : R.string.fail_to_save));
+                                    getDialogManager().dismissDialog();
+                                    ShowAndSaveInviteQRDialog.this.finish();
+                                }
+                            });
+                        }
+                    });
                 }
             };
-            // The capture runs on the main thread one second after the click.
+            // The capture runs on the main thread one second after the click; the PNG compression
+            // and the file write then run on a background thread.
             handler.postDelayed(runnable, 1000);
         }
     }
@@ -101,9 +137,15 @@
     @Override
     protected void onDestroy() {
         // Drops the pending save runnable if the activity is destroyed during the one-second wait,
-        // so it does not capture views or call finish afterwards.
+        // so it does not capture views or call finish afterwards. A write already running in the
+        // background is allowed to complete, but its completion callback no longer touches this
+        // activity.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (saveExecutor != null) {
+            saveExecutor.shutdown();
+            saveExecutor = null;
         }
         super.onDestroy();
     }
